The creator spells out each of the four library SavedState class names twice, once in createFromParcel and once in newArray, though the header insists both switches must map each kind to the same type. A typo in one copy would quietly split them. The same "read a parcelable with this class's loader" pattern is written out at full length in about ten places, and a local flag that is always true makes two simple conditions hard to read. I want each mapping written once and the reads made short, with identical results for every kind.

The creator serves twenty kinds plus a default. Kinds 0 to 3 are different from the rest: they do no reading of their own and pass a class name string to LibraryParcelables, either create with the parcel or newArray with the size. Those four strings are written once in each of the two switches, so the file holds eight literals for four facts. The header warns that both switches must map each kind to the same type. For these four kinds nothing enforces that except careful copying. A wrong letter in one copy would build one class and then size an array of another.

The second repetition sits in the kinds that read fields inline. Each read is the same three-part shape: parcel.readParcelable, the owner class, getClassLoader, and then a cast. It appears for ActionBarColor in kind 6, twice in kind 8, for the Uri in kind 9, for the deleted item in kind 12, for the model in kind 13, three times in kind 14 and for the AccountId in kind 18. Because each call spreads over several lines, the read order, which is what must match the writer, is hard to see. In kind 14 the four reads plus the byte take about twenty lines when the sequence itself is five steps.

The third awkwardness is the local boolean flag. Its comment says it is only ever the constant true, and it is used in two ternaries, readInt < 0 ? false : flag in kind 13 and parcel.readByte() == 0 ? false : flag in kind 14. Those are just readInt >= 0 and parcel.readByte() != 0 written the long way round. The comments beside them already state the plain meaning, so the code can simply say the same thing.

For the class names I plan to hold the four strings in one private static array, indexed by kind, plus a small static lookup that returns the name when the kind is from 0 up to one less than the array length, and null otherwise. Both methods call the lookup first and return through LibraryParcelables when it gives a name. Only then do they fall into the switch, which no longer has cases 0 to 3. With that, a name can only be written once, and the two methods cannot disagree about it.

I considered keeping cases 0 to 3 in the switches and only pulling the strings out into four named constants. That removes the typo risk but keeps eight case arms that do nothing but forward. The array also makes the "0 to 3" range follow from the data instead of from parallel case labels. The lookup checks the lower bound too. This matters because the field comment says any value outside 0 to 19, negative ones included, selects the default; without kind >= 0 a negative kind would index the array and throw.

For the reads I plan a private static helper that takes the parcel and an owner class and returns parcel.readParcelable(owner.getClassLoader()) typed as Parcelable. Callers keep their own casts, so each still names its type once, and the helper names the loader owner once. I keep the owner class each kind uses today rather than unifying them. Kind 6 uses ActionBarColor$TransformAlphaActionBarColor even though it casts to ActionBarColor, and kind 18 uses PanelFragmentDescriptor for an AccountId. Loaders decide which classes can be found, so changing an owner is not a pure refactor.

Kind 8 is the one place that uses getClass().getClassLoader() instead of a class literal, and stores it in a local first. I plan to pass getClass() to the helper. The class is final, so getClass() is always this dispatcher and the loader is the same object as before. The local classLoader variable disappears, and the comment that both descriptors use this creator's loader stays true.

I leave readBundle in kind 18 and readArrayList in kind 19 alone. They read different things and take the loader directly, and wrapping them would add helpers used once. readSerializable and the plain int, long, string and byte reads also stay as they are.

Evaluation order is what keeps the stored format intact, so I check it closely. In kinds 6, 9 and 18 the reads are constructor arguments, and Java evaluates arguments left to right. Moving a read into a helper call in the first argument position does not change when it happens relative to parcel.readInt or parcel.readLong in later positions. In kind 13 the int is still read into a local before the model, and the check still comes after both reads. The comment about a bad index still consuming the item stays accurate. In kind 14 the setters are separate statements in the same order.

Two worked examples. With kind 2, the present code hits case 2 and calls LibraryParcelables.create with the SwipeRefreshLayout SavedState name. Under the new lines libraryClassName(2) returns the third entry of the array, the same string, and create is called with it before the switch is reached. newArray with kind 2 and size 5 likewise calls LibraryParcelables.newArray with that name and 5. With kind -1, the present code falls to default and builds PanelsBackStack$PanelsBackStackEntry. The new lookup returns null because -1 fails kind >= 0, the switch has no matching case, and default builds the same entry. Kind 20, as PanelsBackStack$PanelsBackStackEntry constructs its creator, fails the upper bound and reaches default the same way.

For kind 13, take a parcel holding -1 followed by a model. Today readInt is -1, the model is read, and readInt < 0 ? false : flag gives false, so IntCodec.checkArgument throws. Under the new lines readInt >= 0 is false for -1, and the throw is the same. An index of 3 gives true in both versions. For kind 14, a byte of 2 reads as true before and after, and 0 reads as false. The comment "any nonzero byte reads as true" stays correct.

What else has to change is mostly comments. The comment on cases 0 to 3 moves to the early return it now describes. The comment that explained flag goes with the variable. The comment on the default arm of newArray, about matching createFromParcel's default, stays true because the default branches themselves do not change. No public name changes. The constructor signature and the meaning of each kind are the same, so every CREATOR field built with new ParcelableCreatorDispatcher(n) gets the same behaviour.

One small detail: the helper returns Parcelable, so the generic readParcelable call infers Parcelable as its type argument. The casts at the call sites then narrow as before. Casting from an interface to a non-final class type compiles just as the direct cast does today.

A test should pin the things this could break quietly. For each of kinds 0 to 3, create and newArray should get the same class name. A negative kind and kind 20 should give PanelsBackStack$PanelsBackStackEntry in both methods. Kind 13 with -1 should still throw IllegalArgumentException, which an existing test already checks, and with 0 it should succeed. Kind 9 should round-trip a Uri and two distinct longs in the right order. Kind 14 should keep title and flag aligned after the three parcelable reads.

@@ -50,26 +50,43 @@
      */
     private final int kind;
 
+    /**
+     * Library SavedState classes for kinds 0 to 3, indexed by kind. Both methods hand these names
+     * to LibraryParcelables, so each name is written only once.
+     */
+    private static final String[] LIBRARY_SAVED_STATE_CLASSES = {
+            "androidx.preference.TwoStatePreference$SavedState",
+            "androidx.preference.SeekBarPreference$SavedState",
+            "androidx.swiperefreshlayout.widget.SwipeRefreshLayout$SavedState",
+            "com.airbnb.lottie.LottieAnimationView$SavedState",
+    };
+
     public ParcelableCreatorDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns the library class name for kinds 0 to 3, or null for every other kind. */
+    private static String libraryClassName(int kind) {
+        return kind >= 0 && kind < LIBRARY_SAVED_STATE_CLASSES.length
+                ? LIBRARY_SAVED_STATE_CLASSES[kind]
+                : null;
+    }
+
+    /** Reads one parcelable with the class loader of the given owner class. */
+    private static Parcelable readParcelable(Parcel parcel, Class<?> loaderOwner) {
+        return parcel.readParcelable(loaderOwner.getClassLoader());
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int kind = this.kind;
-        // Used only as the constant true, in kinds 13 and 14.
-        boolean flag = true;
+        String libraryClass = libraryClassName(kind);
+        if (libraryClass != null) {
+            // Kinds 0 to 3 name library SavedState classes by string and leave reading the
+            // parcel to LibraryParcelables.
+            return LibraryParcelables.create(libraryClass, parcel);
+        }
         switch (kind) {
-            case 0:
-                // Kinds 0 to 3 name library SavedState classes by string and leave reading the
-                // parcel to LibraryParcelables.
-                return LibraryParcelables.create("androidx.preference.TwoStatePreference$SavedState", parcel);
-            case 1:
-                return LibraryParcelables.create("androidx.preference.SeekBarPreference$SavedState", parcel);
-            case 2:
-                return LibraryParcelables.create("androidx.swiperefreshlayout.widget.SwipeRefreshLayout$SavedState", parcel);
-            case 3:
-                return LibraryParcelables.create("com.airbnb.lottie.LottieAnimationView$SavedState", parcel);
             case 4:
                 // Kinds 4, 7, 10, 11, 16, 17 and the default pass the parcel to the type's own
                 // parcel constructor, which does the reading.
@@ -82,10 +99,7 @@
                 // int, in constructor argument order.
                 return new AutoValue_ActionBarColor_TransformAlphaActionBarColor(
                         (ActionBarColor)
-                                parcel.readParcelable(
-                                        ActionBarColor$TransformAlphaActionBarColor.class
-                                                .getClassLoader()
-                                ),
+                                readParcelable(parcel, ActionBarColor$TransformAlphaActionBarColor.class),
                         parcel.readInt()
                 );
             case 7:
@@ -94,20 +108,15 @@
                 {
                     // Both descriptors are read with this creator's class loader, the first
                     // becoming the first constructor argument.
-                    ClassLoader classLoader = getClass().getClassLoader();
-                    PanelDescriptor descriptor = (PanelDescriptor) parcel.readParcelable(classLoader);
-                    PanelDescriptor descriptor1 = (PanelDescriptor) parcel.readParcelable(classLoader);
+                    PanelDescriptor descriptor = (PanelDescriptor) readParcelable(parcel, getClass());
+                    PanelDescriptor descriptor1 = (PanelDescriptor) readParcelable(parcel, getClass());
                     return new PanelsConfiguration(descriptor, descriptor1);
                 }
             case 9:
                 // Reads a Uri and then two longs, in that order, matching the constructor's
                 // argument order.
                 return new AutoValue_VisualRemixPlayerState(
-                        (Uri)
-                                parcel.readParcelable(
-                                        VisualRemixPlayerState.class
-                                                .getClassLoader()
-                                ),
+                        (Uri) readParcelable(parcel, VisualRemixPlayerState.class),
                         parcel.readLong(),
                         parcel.readLong()
                 );
@@ -130,9 +139,7 @@
                     // through a setter.
                     builder.deletedItem =
                             (ReelEditModel$DeletedItem)
-                                    parcel.readParcelable(
-                                            ReelEditModel$DeletedItem.class.getClassLoader()
-                                    );
+                                    readParcelable(parcel, ReelEditModel$DeletedItem.class);
                     return builder.build();
                 }
             case 13:
@@ -141,13 +148,10 @@
                     // bad index still consumes the item from the parcel.
                     int readInt = parcel.readInt();
                     ReelItemEditModel model =
-                            (ReelItemEditModel)
-                                    parcel.readParcelable(
-                                            ReelItemEditModel.class.getClassLoader()
-                                    );
+                            (ReelItemEditModel) readParcelable(parcel, ReelItemEditModel.class);
                     // Passes true for an index of 0 or more and false for a negative one; for
                     // example, -1 gives false and 3 gives true.
-                    IntCodec.checkArgument(readInt < 0 ? false : flag);
+                    IntCodec.checkArgument(readInt >= 0);
                     return new AutoValue_ReelEditModel_DeletedItem(readInt, model);
                 }
             case 14:
@@ -157,29 +161,17 @@
                     // Reads recording info, video metadata, edits and the title, in that order,
                     // followed by one byte for the flag.
                     builder.setRecordingInfo(
-                            (RecordingInfo)
-                                    parcel.readParcelable(
-                                            RecordingInfo.class.getClassLoader()
-                                    )
+                            (RecordingInfo) readParcelable(parcel, RecordingInfo.class)
                     );
                     builder.setVideoMetaData(
-                            (VideoMetaData)
-                                    parcel.readParcelable(
-                                            VideoMetaData.class.getClassLoader()
-                                    )
+                            (VideoMetaData) readParcelable(parcel, VideoMetaData.class)
                     );
                     builder.setEditableVideoEdits(
-                            (EditableVideoEdits)
-                                    parcel.readParcelable(
-                                            EditableVideoEdits.class.getClassLoader()
-                                    )
+                            (EditableVideoEdits) readParcelable(parcel, EditableVideoEdits.class)
                     );
                     builder.setTitle(parcel.readString());
                     // Any nonzero byte reads as true and 0 reads as false.
-                    builder.setFlag(
-                            parcel.readByte() == 0 ? false
-                                    : flag
-                    );
+                    builder.setFlag(parcel.readByte() != 0);
                     return builder.build();
                 }
             case 15:
@@ -198,10 +190,7 @@
                         parcel.readBundle(
                                 PanelFragmentDescriptor.class.getClassLoader()
                         ),
-                        (AccountId)
-                                parcel.readParcelable(
-                                        PanelFragmentDescriptor.class.getClassLoader()
-                                )
+                        (AccountId) readParcelable(parcel, PanelFragmentDescriptor.class)
                 );
             case 19:
                 // The entries list is read untyped with PanelsBackStack's loader.
@@ -217,15 +206,11 @@
 
     @Override
     public final Object[] newArray(int size) {
+        String libraryClass = libraryClassName(kind);
+        if (libraryClass != null) {
+            return LibraryParcelables.newArray(libraryClass, size);
+        }
         switch (kind) {
-            case 0:
-                return LibraryParcelables.newArray("androidx.preference.TwoStatePreference$SavedState", size);
-            case 1:
-                return LibraryParcelables.newArray("androidx.preference.SeekBarPreference$SavedState", size);
-            case 2:
-                return LibraryParcelables.newArray("androidx.swiperefreshlayout.widget.SwipeRefreshLayout$SavedState", size);
-            case 3:
-                return LibraryParcelables.newArray("com.airbnb.lottie.LottieAnimationView$SavedState", size);
             case 4:
                 return new DefaultWatchPanelId[size];
             case 5:
